OnChannelCreated can only be built by setting fields or by parsing a fresh stream. There is no way to fold one instance into another. When the encoded data carries the channel field more than once, the last channel silently replaces the earlier one instead of being merged into it as protobuf requires for a singular embedded message. Callers that assemble a channel-created event from partial updates have to copy fields by hand and lose channel details.

Wanted:
- Merging another instance or a channel into an existing message follows protobuf rules: a set guild id overwrites, and a set channel merges field by field.
- Repeated channel fields in a stream merge the same way.

The message holds two fields: a guild id string at field 1 and a nested CommsCallback$Channel at field 2. Each has its own has-flag, which the setters raise. Decoding is done by mergeFrom(CodedInputStreamMicro), which loops on readTag. On tag 10 it calls setGuildId. On tag 18 it reads a brand-new Channel and hands it to setChannel. The comment above that branch says so plainly: a later occurrence replaces an earlier one. That is the gap. Protobuf's rule for a singular embedded message seen twice on the wire is to merge the second into the first, not to drop the first. Apart from the stream, nothing lets one OnChannelCreated absorb another at all.

Take an example stream: tag 10 with "g1", then tag 18 carrying channel A, then tag 18 carrying channel B. Today the result is guildId_ "g1" and channel_ B. Anything A carried that B did not carry is lost. Under the new rules the guild id is the same, but channel_ becomes a new Channel built from A's encoding followed by B's encoding. Fields present in B win, and fields only A had survive. That assumes Channel's own stream merge follows the same per-field pattern as this class, which it probably does.

For instance-level merging I am adding mergeFrom(CommsCallback$OnChannelCreated other). If other has a guild id, it is copied over with setGuildId, so the other's value wins. If other has a channel, it goes through a new mergeChannel. Fields other does not have leave this message untouched. For example, suppose this message has "g1" and channel A, and other has no guild id but has channel B. The merge keeps "g1" and produces A merged with B. Before, the only route was calling setChannel(other.getChannel()), which would have thrown A away.

The interesting part is how to merge two Channel objects without knowing Channel's fields from here. The code already suggests one route: tag 18 works by feeding bytes to a Channel through the stream reader. MessageMicro also offers mergeFrom(byte[]), which this class already relies on in parseFrom(byte[]), and toByteArray. So a private static helper, mergeChannels(base, update), creates an empty Channel, merges base's bytes into it if there is a base, then merges update's bytes. Wire order gives update precedence, exactly as the wire rule does.

I considered merging straight into the existing channel_ object. That would be cheaper. But channel_ is whatever object a caller passed to setChannel, and the caller may still hold and reuse it. Mutating it behind their back would be a surprise. Building a fresh Channel leaves both inputs untouched. The same applies when nothing is present yet: mergeChannel still produces a copy, so merging other into this never leaves the two messages sharing one mutable Channel.

mergeChannel itself mirrors setChannel in one respect: a null argument throws NullPointerException. The comment on setChannel explains why. hasChannel being true must always mean channel_ is non-null, and isInitialized depends on that when it calls getChannel().isInitialized() after checking the flag. mergeChannel raises hasChannel only after assigning a non-null result, so that invariant holds.

In the stream decoder the tag-18 branch keeps reading a new Channel with readMessage. It then calls setChannel when no channel is present yet and mergeChannel when one is. The common case of a single channel field still ends with exactly the object read from the stream, with no extra encoding round trip. Only streams that repeat field 2 pay for the re-encode. The branch comment changes to say that later occurrences are merged over earlier ones, and the header comment at the top of the class gains a sentence describing both merge paths. Otherwise it would keep claiming the old replace behaviour.

cachedSize needs attention. Its comment says it holds the last getSerializedSize result and is -1 until computed. clear resets it, but the setters do not. A merge can easily change the encoded size, and getCachedSize would then hand back a stale number if something had called getSerializedSize before. So mergeChannel and mergeFrom(other) both set cachedSize back to -1, and the field's comment is updated to say it is reset by clear and by merging. I am deliberately not touching setGuildId or setChannel here. Their behaviour with respect to the cache stays as it is, and changing it is a separate concern.

Edge cases. Merging a message into itself works: the helper builds into a fresh Channel and never modifies either side. Repeated fields inside Channel, if it has any, would appear twice, which matches protobuf's semantics for self-merge. Passing a null other fails with NullPointerException on the first has-check, consistent with setChannel's refusal of null. The new overload of mergeFrom sits beside the stream and byte-array versions. Existing calls, such as the parseFrom(CodedInputStreamMicro) and parseFrom(byte[]) paths used elsewhere in the program, bind exactly as before because their argument types differ. Nothing about getSerializedSize, writeTo, field numbers or tags changes, so the wire format that the service and stored data depend on is the same.

Tests should pin down several cases:
- A stream with one tag 18 yields the very same decoded channel as today.
- A stream with two tag 18 entries keeps a field set only in the first channel while taking the second's value for a field both set.
- mergeFrom(other) keeps this guild id when other lacks one and overwrites it when other has one.
- After merging, the original channel objects on both messages are unchanged, and this message's channel is not the same object as other's.
- getCachedSize after a merge reflects the new size rather than a value computed earlier.
- mergeChannel(null) throws NullPointerException and leaves hasChannel as it was.

@@ -2,7 +2,9 @@
  * Protobuf-micro message pairing a string at field 1 with a nested CommsCallback$Channel at field
  * 2. Presence is tracked by has-flags set in the setters, and size, output and isInitialized all
  * key off those flags. mergeFrom decodes tags in a loop until readTag gives 0, sending tag 10 to
- * setGuildId and tag 18 to a freshly read Channel.
+ * setGuildId and tag 18 to a freshly read Channel, which is merged over any channel already
+ * present. Another instance can be merged in by the same rules: a guild id set there overwrites
+ * this one, and a channel set there is merged field by field over this channel.
  */
 package com.tallavik.rzcomms;
 
@@ -19,7 +21,8 @@
   public static final int GUILDID_FIELD_NUMBER = 1;
   private CommsCallback$Channel channel_ = null;
   /**
-   * Holds the last getSerializedSize result; -1 until computed.
+   * Holds the last getSerializedSize result; -1 until computed, and reset by clear and whenever a
+   * channel or another message is merged in.
    */
   private int cachedSize = -1;
   private boolean hasChannel;
@@ -55,6 +58,20 @@
   {
     this.hasGuildId = false;
     this.guildId_ = "";
+    return this;
+  }
+
+  /**
+   * Merges channel over the current channel, or takes a copy of it when none is present. The
+   * result is a new Channel; neither the argument nor the previous channel object is modified.
+   */
+  public final CommsCallback$OnChannelCreated mergeChannel(CommsCallback$Channel channel)
+  {
+    if (channel == null)
+      throw new NullPointerException();
+    this.channel_ = mergeChannels(this.hasChannel ? this.channel_ : null, channel);
+    this.hasChannel = true;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -100,6 +117,20 @@
   {
     // Short-circuit order matters: getChannel() is null until setChannel succeeds.
     return (this.hasGuildId) && (this.hasChannel) && (getChannel().isInitialized());
+  }
+
+  /**
+   * Merges another message into this one: a guild id set there overwrites this one, and a channel
+   * set there is merged over this channel. Fields absent from other are left as they are.
+   */
+  public final CommsCallback$OnChannelCreated mergeFrom(CommsCallback$OnChannelCreated other)
+  {
+    if (other.hasGuildId())
+      setGuildId(other.getGuildId());
+    if (other.hasChannel())
+      mergeChannel(other.getChannel());
+    this.cachedSize = -1;
+    return this;
   }
 
   public final CommsCallback$OnChannelCreated mergeFrom(CodedInputStreamMicro input)
@@ -115,10 +146,14 @@
         setGuildId(input.readString());
         break;
       case 18:
-        // Each tag 18 decodes into a new Channel, so a later occurrence replaces an earlier one.
+        // Each tag 18 decodes into a new Channel; a later occurrence is merged over an earlier
+        // one, as protobuf requires for a singular embedded message.
         CommsCallback$Channel channel = new CommsCallback$Channel();
         input.readMessage(channel);
-        setChannel(channel);
+        if (this.hasChannel)
+          mergeChannel(channel);
+        else
+          setChannel(channel);
         break;
       default:
         if (!parseUnknownField(input, tag))
@@ -145,6 +180,19 @@
     return this;
   }
 
+  /**
+   * Returns a new Channel holding base (if any) with update merged over it. The merge goes through
+   * the wire encoding, so fields set in update win and neither argument is modified.
+   */
+  private static CommsCallback$Channel mergeChannels(CommsCallback$Channel base, CommsCallback$Channel update)
+  {
+    CommsCallback$Channel merged = new CommsCallback$Channel();
+    if (base != null)
+      merged.mergeFrom(base.toByteArray());
+    merged.mergeFrom(update.toByteArray());
+    return merged;
+  }
+
   public final void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
